On the phone password-reset screen, nothing stops a user from tapping "get code" again while the first request is still waiting for the server. Each tap sends another SMS request and, on success, restarts the shared countdown. The phone field can also still be edited during that wait.

The countdown state is handled in two separate copies that already disagree. Right after sending, the button stays enabled and is only made unclickable. After returning to the screen, it is disabled.

The button and phone field should lock from the moment a code is requested until the server answers. They should then either unlock or show the countdown, and look the same in every case.

The get-code branch of onClick validates the trimmed phone (non-empty, length exactly 11) and then runs BwGetSMSCodeTask. Until onFinished arrives, nothing about the screen changes. The phone field stays editable and the button stays enabled and clickable. A second tap during that window passes the same validation and starts a second task. If both answer with status 0, startTimerLimit is called twice and each call passes a fresh anonymous listener. The user may also receive two codes and not know which one is current.

The existing comment in onFinished says that every status other than 0 "unlocks the field again", and the else branch does call bw_bund_mobile_edit.setEnabled(true). Nothing before the request ever locks the field, though. The code reads as if a lock-during-request step was intended and never written. That missing step is the gap I want to close.

The second weakness is duplication. The timer listener exists twice, once inline in startTimerLimit and once in onResume's setTimerListener call. Both bodies do the same work: onfinish resets the text to bw_text_get_confirm_code and re-enables field and button, and onTick writes the seconds plus the suffix. The surrounding state also differs between the two paths. On success, the current code disables the field and calls get_mobile_code_btn.setClickable(false), but leaves the button enabled. onResume's running branch calls setEnabled(false) and setClickable(false) on the button. So the same countdown shows a normal-looking button on first send and a greyed one after coming back to the screen. Any fix to the lock logic would have to be made in both places, and the current code shows how easily those copies drift apart.

My plan is to give the screen a small, explicit state for the code button. I add a requestingCode flag that is true while a request is in flight. I add two helpers that express the only two looks the controls have. The idle look has the field enabled and the button enabled, clickable, and showing the get-code text, exactly the four calls onResume's idle branch makes today. The locked look has the field disabled and the button disabled and unclickable, matching onResume's running branch. The timer listener moves into one factory method, and both startTimerLimit and setTimerListener receive it.

Within the get-code branch, after validation passes, I set requestingCode to true and show the locked look before executing the task. I also add a branch that returns early if requestingCode is already true. The button is disabled in that state, so this should normally not be reachable. It still states plainly that a second request for the same screen is not sent. I put it after the validation branch so the existing toast for a bad number keeps its order and text.

In onFinished, requestingCode is cleared first, before the getActivity() == null check. The order matters here. GcLoginActivity keeps a single mFindPwdPhoneFragment instance, so the same object probably comes back to the screen later. If the flag stayed true after a result arrived while detached, the next onResume would see no running timer but a pending request, and would lock the controls forever. With the flag cleared first, that onResume falls through to the idle look.

On status 0, onFinished shows the locked look (already in place, but harmless and explicit), stores the number in TimerUtil, and starts the 120 * 1000L / 1000L countdown with the shared listener. Any other status shows the idle look. Before, a failure only re-enabled the field, because the button had never been touched. Now the button also has to be released, and the idle look does that along with resetting its text. The toast logic above this stays exactly as it is, including the rule that a non-empty msg wins over the status texts.

onResume becomes a three-way decision. If TimerUtil reports a running timer, the controls are locked, the field shows TimerUtil's stored number, and the shared listener is installed. If no timer runs but requestingCode is true, the user left and came back while the server had not answered yet. The controls stay locked and onFinished decides the next look. Otherwise the idle look is shown. The middle case is new. Without it, onResume would unlock the controls during an open request and reopen the double-send hole through the back door.

The shared listener keeps the inThisFragment checks unchanged. onfinish does nothing while paused, because onResume will find the timer stopped and show the idle look. onTick keeps building the text with getActivity().getResources().getString, as the file already does. That call is safe only because inThisFragment is true strictly between onResume and onPause, and the activity is attached in that window. I keep the comment about the paused case with the listener, since it now explains the single copy.

Here is an example. The user types 13800000000 and taps get code twice in quick succession. Today the length check passes both times, two BwGetSMSCodeTask instances run with uName, 13800000000 and FINDPASSWORD, and a status 0 on each answer starts the countdown twice. With the change, the first tap sets requestingCode and disables the button, so the second tap has no effect. When status 0 arrives, one countdown starts. Its first tick with 119500 ms left shows 119 plus the suffix text, as before.

A second example is status 3 with an empty msg. Today the limit toast shows and the field is re-enabled, while the button text and state were never changed. With the change, the same toast shows. The field and the button are both unlocked and the text reads the get-code string again, which is where they stood before the tap.

Callers see one difference. During a countdown started from this screen, the button is now disabled as well as unclickable. That is what onResume already did, so the two paths finally agree. setUName, the static field, the execute arguments for both tasks, the confirm branch, the reset flow with status 1, and the TimerUtil calls all keep their meaning. The class header mentions locking only on status 0, so I adjust it to say the field and button lock while the request runs. No other comment becomes false.

A test should pin down several things. The button is disabled immediately after a valid get-code tap and before any answer. A second tap sends nothing. A failure status re-enables both controls and restores the get-code text. A success leaves both disabled and ticks update the text. Pausing and resuming while the request is still open keeps the controls locked. The login screens test already waits for this fragment to appear, so these checks could follow from that point.

@@ -1,7 +1,8 @@
 /*
  * Phone-based password reset for the username handed in through setUName. Asking for a code needs
- * an 11-character phone number and runs BwGetSMSCodeTask. On status 0 it locks the phone field and
- * starts a 120-second countdown in the TimerUtil singleton, which also stores the number. The
+ * an 11-character phone number and runs BwGetSMSCodeTask, with the phone field and the button
+ * locked until the answer arrives. On status 0 they stay locked and a 120-second countdown starts
+ * in the TimerUtil singleton, which also stores the number. The
  * countdown outlives this fragment, so inThisFragment (true from onResume until onPause) gates
  * every UI update, and onResume rebuilds the button state from TimerUtil. Confirming sends name,
  * phone, code and new password to BwResetPwBySPTask; on status 1 it pre-fills the login fragment's
@@ -53,6 +54,11 @@
    * the fragment is paused.
    */
   private boolean inThisFragment = false;
+  /**
+   * True while a code request is on its way to the server, so the button and the phone field
+   * stay locked and a second request cannot be sent before the first one is answered.
+   */
+  private boolean requestingCode = false;
   private GcLoginActivity mGcLoginActivity;
 
   @Override
@@ -109,13 +115,22 @@
         Toast.makeText(getActivity(),
             BwR.string.bw_text_please_input_right_PhoneNum,
             Toast.LENGTH_SHORT).show();
+      } else if (requestingCode) {
+        // A request for this screen is still on its way; a second tap sends nothing.
+        return;
       } else {
+        // Locked until the server answers; onFinished either starts the countdown or unlocks.
+        requestingCode = true;
+        showCodeButtonLocked();
 
         BwGetSMSCodeTask mBwGetSMSCodeTask = new BwGetSMSCodeTask(getActivity(),
             new BwGetSMSCodeTask.GetSMSCodeTaskListener() {
 
               @Override
               public void onFinished(int status, String msg) {
+                // The request is over whatever its result, so the next tap may send again. This is
+                // cleared before the detach check because the activity keeps reusing this instance.
+                requestingCode = false;
                 // Results that arrive after the fragment has detached are dropped.
                 if (getActivity() == null) return;
                 // 验证码发送结果
@@ -139,11 +154,10 @@
                       BwR.string.bw_text_send_be_limited,
                       Toast.LENGTH_SHORT).show();
                 }
-                // Only success locks the phone field and the button; every other status unlocks
-                // the field again.
+                // Only success keeps the phone field and the button locked; every other status
+                // unlocks both again.
                 if (status == 0) {
-                  bw_bund_mobile_edit.setEnabled(false);
-                  get_mobile_code_btn.setClickable(false);
+                  showCodeButtonLocked();
                   // The number is stored in TimerUtil before the countdown starts, so onResume can
                   // show it again later.
                   TimerUtil.getInstance().setTelephoneNum(userPhone);
@@ -152,34 +166,10 @@
                   TimerUtil.getInstance().startTimerLimit(
                       120 * 1000L,
                       1000L,
-                      new TimerUtil.TimerListener() {
-
-                        @Override
-                        public void onfinish() {
-                          // If the timer ends while the fragment is paused, nothing is reset here;
-                          // onResume does it because the timer is no longer running.
-                          if (inThisFragment) {
-                            get_mobile_code_btn.setText(BwR.string.bw_text_get_confirm_code);
-                            get_mobile_code_btn.setEnabled(true);
-                            bw_bund_mobile_edit.setEnabled(true);
-                            get_mobile_code_btn.setClickable(true);
-                          }
-
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                          if (inThisFragment) {
-                            get_mobile_code_btn.setText(millisUntilFinished / 1000
-                                + getActivity().getResources().getString(
-                                    BwR.string.bw_text_send_after_seconds));
-                          }
-
-                        }
-                      });
+                      createTimerListener());
 
                 } else {
-                  bw_bund_mobile_edit.setEnabled(true);
+                  showCodeButtonIdle();
                 }
               }
             });
@@ -260,44 +250,64 @@
     inThisFragment = true;
     // The controls are rebuilt from the shared timer state, which may have changed while the
     // fragment was paused.
-    if (!TimerUtil.getInstance().isRunning()) {
-      bw_bund_mobile_edit.setEnabled(true);
-      get_mobile_code_btn.setEnabled(true);
-      get_mobile_code_btn.setClickable(true);
-      get_mobile_code_btn.setText(BwR.string.bw_text_get_confirm_code);
-    } else {
-      bw_bund_mobile_edit.setEnabled(false);
-      get_mobile_code_btn.setEnabled(false);
-      get_mobile_code_btn.setClickable(false);
+    if (TimerUtil.getInstance().isRunning()) {
+      showCodeButtonLocked();
       // While the countdown runs, the field shows the number the code was sent to.
       bw_bund_mobile_edit
           .setText(TimerUtil.getInstance().getTelephoneNum());
       // The timer's listener is replaced so that ticks reach this fragment's buttons.
-      TimerUtil.getInstance().setTimerListener(new TimerUtil.TimerListener() {
-
-        @Override
-        public void onfinish() {
-          if (inThisFragment) {
-            get_mobile_code_btn.setText(BwR.string.bw_text_get_confirm_code);
-            get_mobile_code_btn.setEnabled(true);
-            get_mobile_code_btn.setClickable(true);
-            bw_bund_mobile_edit.setEnabled(true);
-          }
-
+      TimerUtil.getInstance().setTimerListener(createTimerListener());
+    } else if (requestingCode) {
+      // A code request is still unanswered; onFinished decides what the controls show next.
+      showCodeButtonLocked();
+    } else {
+      showCodeButtonIdle();
+    }
+
+  }
+
+  /**
+   * Builds the listener for the shared countdown. Both the code request and onResume hand this
+   * to TimerUtil, so every tick and the finish show the same texts and states.
+   */
+  private TimerUtil.TimerListener createTimerListener() {
+    return new TimerUtil.TimerListener() {
+
+      @Override
+      public void onfinish() {
+        // If the timer ends while the fragment is paused, nothing is reset here; onResume does it
+        // because the timer is no longer running.
+        if (inThisFragment) {
+          showCodeButtonIdle();
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-          if (inThisFragment) {
-            get_mobile_code_btn.setText(millisUntilFinished / 1000
-                + getActivity().getResources().getString(
-                    BwR.string.bw_text_send_after_seconds));
-          }
-
+      }
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (inThisFragment) {
+          get_mobile_code_btn.setText(millisUntilFinished / 1000
+              + getActivity().getResources().getString(
+                  BwR.string.bw_text_send_after_seconds));
         }
-      });
-    }
-
+
+      }
+    };
+  }
+
+  /** Lets the user edit the phone and ask for a code again. */
+  private void showCodeButtonIdle() {
+    bw_bund_mobile_edit.setEnabled(true);
+    get_mobile_code_btn.setEnabled(true);
+    get_mobile_code_btn.setClickable(true);
+    get_mobile_code_btn.setText(BwR.string.bw_text_get_confirm_code);
+  }
+
+  /** Keeps the phone fixed and the button unusable while a request or countdown is running. */
+  private void showCodeButtonLocked() {
+    bw_bund_mobile_edit.setEnabled(false);
+    get_mobile_code_btn.setEnabled(false);
+    get_mobile_code_btn.setClickable(false);
   }
 
 	/**
